The clock reports can contradict the clock. Each one looks at the system time again for every question it asks, so if the time steps back between two looks, the report cheerfully says time is moving forward. Each report should rest on one start and one end reading. Callers in the package should also be able to get a report against a start reading they took earlier, because today the start is always taken on the spot. Keep the three messages as they are. A tick landing mid-report may now read as standing still, which is fine.

The four methods checkClock, compareClock, reportClock and verifyClock all do the same thing. They store System.currentTimeMillis() in startTime, then ask whether the clock is earlier than that, then whether it is equal, and otherwise print that time is still moving forward. Only the start is stored. Both questions call the clock again, so the final else does not mean "later than the start". It means "the first look was not earlier, and the second look was not equal", which is a weaker statement about two different moments.

The gap shows with concrete values. Suppose startTime is 1000, the first comparison reads 1000 and the second reads 999 because the system time has just been set back. The first test, 1000 < 1000, is false. The second, 999 == 1000, is also false. Control reaches the else branch and prints "Ok, time still moving forward", although the latest look at the clock says the opposite. With a single end reading there are only two honest answers for that sequence: if the reading is 1000 the report says "Time stood still!", and if it is 999 it says "Time travelling, woo hoo!". Neither claims forward movement.

The window is tiny, so this is rare in practice. Still, noticing a backward step is the only reason the first branch exists, and a report that misreads that case fails at the one unusual thing it looks for. The comment in checkClock even describes the repeated reads as the pattern, and the one in verifyClock does the same, so both comments have to change together with the behaviour they describe.

The smallest repair would be to store an endTime in each of the four methods and compare against that. It would work, but it would leave four copies of the same decision, and the copies are how the flaw came to sit in four places. I prefer to put the decision in one spot and let every clock method go through it, so that the rule about a single end reading is stated once and cannot drift apart again.

I split the work in two. describeClock takes a start and an end and returns the message; it never touches the clock. reportClockSince takes a start, reads the end once and prints what describeClock returns. Keeping the choice of message apart from the reading matters because a backward step cannot be produced on demand from a real clock, whereas two plain numbers can be passed in at will. With the present shape, the branch that most deserves a check is the one that is hardest to reach.

The second half of the need falls out of the same split. Today the start reading is taken inside each method right before the comparison, so there is almost nothing to measure: the reports say how the clock moved across a few instructions. Letting a caller hand in a reading it took before some longer piece of work makes the report useful. For instance, a caller holding 5000 while the clock now reads 5250 gets "Ok, time still moving forward", and one holding 5000 while the clock has been put back to 4900 gets "Time travelling, woo hoo!". At present there is no way to ask either question.

I leave the new methods package-private and static. The clock methods themselves are package-private, so opening the new ones wider would promise more than the existing ones do. They need no instance state, since the class comment says there are no fields, and static methods can be called from the four instance methods without ceremony. The names and signatures of those four stay as they are, so any code that calls them should go on compiling.

One small difference in outcome deserves to be stated openly. Take a start of 1000, a first look of 1000 and a second look of 1001, because the millisecond turned over in between. The present code falls through to the forward message. A single end reading taken at the first look is 1000, so the report becomes "Time stood still!". That is correct for the moment it describes, but it means the standing-still message may turn up slightly more often. Both were already possible outcomes of any call, so nothing could sensibly depend on getting a particular one.

The order of evaluation needs a little care. Each method keeps its startTime line and passes the value on, so the start is read before reportClockSince is entered and the end is read inside it. Had I passed the end in from the callers, each of them would again be in charge of the order and number of reads, and that is precisely what I want to take away from them.

The comparisons keep their present meaning: strictly earlier is travelling, exactly equal is standing still, and everything else is forward. Comparing the two longs directly, rather than subtracting them, also avoids overflow if a caller passes something extreme such as Long.MIN_VALUE. That start is simply earlier than any other reading and yields the forward message. I do not validate the argument, because every long is a possible reading and has a defined answer.

I considered System.nanoTime() and decided against it. It is meant for measuring elapsed time and is not tied to the wall clock, so the travelling branch would lose its purpose. The whole point here is to say what the system time did, steps included, so currentTimeMillis() remains the right source. The printed texts and the use of standard output stay too, with one line per call.

A test should pin down describeClock with three pairs: 1000 and 999 for travelling, 1000 and 1000 for standing still, 1000 and 1001 for forward. For reportClockSince, a start of 0 on a machine with a sane clock should print the forward message, and a start of Long.MAX_VALUE should print the travelling one, both captured from standard output. The four older methods can only be checked loosely, by confirming that each prints exactly one of the three messages.

@@ -2,6 +2,7 @@
 
 /**
  * Utility class without fields; every exception method throws on every call.
+ * Every clock method judges a single end reading against its start reading.
  */
 public    class   TimeHelper{
     /**
@@ -17,6 +18,32 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reports how the clock moved since a reading the caller already holds.
+     * The start is a System.currentTimeMillis() value; any long is accepted.
+     */
+    static void reportClockSince(long startTime) {
+        // Read once, so that both comparisons judge the same moment.
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, endTime));
+    }
+
+    /**
+     * Chooses the message for a pair of clock readings without reading the clock.
+     */
+    static String describeClock(long startTime, long endTime) {
+        // An earlier end means system time stepped back between the readings.
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        // Both readings fell within the same clock tick.
+        if (endTime == startTime) {
+            return "Time stood still!";
+        }
+        // Normal outcome once the clock has ticked at least once.
+        return "Ok, time still moving forward";
+    }
+
     // Wrap a failure exception
     void throwWrappedFailure() {
         // Raised unconditionally, so the method never completes normally.
@@ -30,29 +57,15 @@
 
     // Report how the clock moved since a start reading
     void checkClock() {
-        // Subsequent tests use new clock reads, not a saved end time.
+        // The start is taken here; the one end reading follows in the report.
         long startTime = System.currentTimeMillis();
-        // Runs only if system time steps back between the reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Normal outcome once the clock has ticked at least once.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(startTime);
     }
 
     // Report how the clock moved since a start reading
     void compareClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(startTime);
     }
 
     // Raise a wrapped failure
@@ -67,13 +80,7 @@
     // Report how the clock moved since a start reading
     void reportClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(startTime);
     }
 
     // Generate a failure from an exception
@@ -100,15 +107,9 @@
 
     // Report how the clock moved since a start reading
     void verifyClock() {
-        // Same read-again pattern; each branch test calls the clock separately.
+        // Same pattern: one start reading here, one end reading in the report.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(startTime);
     }
 
 }
